The baby picker lets the user tick any number of entries, but some publishing screens can only attach a limited number of them. Today the picker cannot be told how many entries are allowed, so the limit can only be enforced after the list comes back, which is confusing for the user. The picker should accept an optional maximum from the opening screen and stop further picks once that many are selected, with a short message. Deselecting must always work, and screens that pass no maximum must behave exactly as they do now.

Right now the activity reads a preselected list from the Intent under IntentKey.CommBeanList, or starts with an empty ArrayList, and hands that same list to the adapter. In onItemClick the tapped bean is looked up in entityList by adapter position. If selectList contains it, it is removed; otherwise it is added, with no further condition. The right title button posts selectList through EventPoster.postAnchorList and finishes. Nothing here knows how many entries a caller can accept, so any cap has to be enforced after the event arrives. By then the user has already left the screen, and the opening screen has to drop entries or reject the whole selection.

The need is an optional upper bound on the size of selectList, fixed when the activity starts and checked when a tap adds an entry. Since the screen is opened through an Intent, the bound belongs in an Intent extra next to the preselected list. I cannot add a key to IntentKey from this class, so I define a public constant, EXTRA_MAX_SELECT, on the activity itself. Callers that want a limit put an int under that key. I read it in onCreate with getIntExtra and a default of 0 into a maxSelect field. A value of 0 or less means no limit, so both existing call sites, which only build a plain Intent for this class, keep today's behaviour without any change.

The check goes into the add branch of onItemClick only. If maxSelect is positive and selectList.size() is already at least maxSelect, I show a toast through ToastUtils.showToast, which the file already uses for "没有更多数据了", and return before touching the list or calling notifyDataSetChanged. The remove branch stays unconditional, so a user can always deselect. The message reads "最多只能选择" followed by the number and "个", in the same language as the existing toast.

The code suggests another design. With a limit of 1 the picker could behave like a radio group and replace the old pick with the new one, and in general it could evict the oldest entry. I prefer to block instead. Silent eviction would change entries the user did not touch, possibly a preselected one that came from the opening screen. It also gets awkward for limits above one, where it is unclear which entry should go. Blocking with a message is predictable and easy to undo by deselecting something first.

One edge case is a preselected list that is already larger than the limit, for example three entries passed in with maxSelect set to 2. I do not trim it in onCreate. Dropping entries the caller chose would be surprising, and which ones to drop is arbitrary. With the new check, every attempt to add is refused because size is 3, which is at least 2. Removing still works, and after two removals the size is 1 and one more pick is allowed again. If the user taps Finish without changes, the list posted is the same oversized list that came in. That is no worse than today.

A negative extra is treated like 0, because the condition tests maxSelect > 0, so a caller passing -1 gets no limit rather than a screen where nothing can be picked. The NO_POSITION guard at the top of onItemClick stays in front of all this, so a stale holder still returns before the limit is looked at.

To make the option easy to use, I add a static newIntent(Context, ArrayList<UserAnchorBean>, int) factory. It builds the Intent for this class, puts the preselected list under IntentKey.CommBeanList when it is not null, and puts the limit under EXTRA_MAX_SELECT. It takes an ArrayList rather than a List so that putExtra resolves to the Serializable overload, which matches the unchecked cast in onCreate. This needs imports for android.content.Context and android.content.Intent. The existing call sites are not touched. They can move to the factory later, but their current Intents still work because the extra is optional.

Two comments need updating. The class header describes the screen's behaviour, so it gains a sentence about the optional maximum. I also document the new constant and field where they are declared, stating that 0 or less means unlimited. The comment on the toggle in onItemClick still holds for both the contains and the remove calls, and it stays.

As an example, take a caller that passes no limit, an empty preselection, and a user who taps rows 0, 1 and 2. Under both the present and the new lines, selectList ends up with three beans, because maxSelect is 0 and the check is skipped. Now take a caller that uses newIntent with maxSelect 2, and the same three taps. Currently selectList would hold three beans. With the new lines it holds the beans from rows 0 and 1, and the third tap shows "最多只能选择2个" and leaves the list and the adapter untouched. Tapping row 0 again still removes it, leaving one bean, and row 2 can then be added.

A test should pin down several cases. With no extra, there is no limit. With a positive limit, the add that would exceed it is refused and the toast text carries the number. Removal at the limit always succeeds. A preselected list larger than the limit is kept as it is. newIntent sets both extras, and leaves out CommBeanList when given null, so onCreate falls back to an empty list.

@@ -3,10 +3,14 @@
  * back. A preselected list may arrive in the Intent under IntentKey.CommBeanList. The adapter is
  * given that same list object, so taps that add or remove entries show at once. initData loads the
  * list through ClientApi.getBaby and pull-to-refresh reloads it. The title's right button posts
- * the selection through EventPoster.postAnchorList and then finishes.
+ * the selection through EventPoster.postAnchorList and then finishes. An optional maximum number
+ * of selected entries may arrive under EXTRA_MAX_SELECT; once it is reached, further picks are
+ * refused with a toast, while deselecting always works.
  */
 package com.cyvatia.c2._comm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +59,15 @@
    */
   private List<UserAnchorBean> selectList;
 
+  /**
+   * Intent extra holding the largest number of entries the user may select, as an int. A missing
+   * extra, 0 or a negative value means no limit.
+   */
+  public static final String EXTRA_MAX_SELECT = "extra_max_select";
+
+  /** Largest allowed size of selectList; 0 or less means unlimited. */
+  private int maxSelect;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +81,9 @@
     if (selectList == null) {
       selectList = new ArrayList<>();
     }
+    // A preselected list larger than the limit is kept as is; the user can only deselect until
+    // the selection is below the limit again.
+    maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
     // Must run after selectList is set, because initRecycleView passes selectList to the adapter.
     initRecycleView();
     initData();
@@ -167,10 +183,28 @@
     if (selectList.contains(bean)) {
       selectList.remove(bean);
     } else {
+      if (maxSelect > 0 && selectList.size() >= maxSelect) {
+        ToastUtils.showToast("最多只能选择" + maxSelect + "个");
+        return;
+      }
       selectList.add(bean);
     }
     // Rebinds every row so the adapter can redraw each selection state from selectList.
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Builds the Intent that opens this screen. selectList may be null for no preselection;
+   * maxSelect of 0 or less means no limit.
+   */
+  public static Intent newIntent(Context context, ArrayList<UserAnchorBean> selectList,
+      int maxSelect) {
+    Intent intent = new Intent(context, ChooseBabyActivity.class);
+    if (selectList != null) {
+      intent.putExtra(IntentKey.CommBeanList, selectList);
+    }
+    intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
+    return intent;
+  }
+
 }
